The title and the personal profile text edited on the user info screen go nowhere. The new text appears in its label, but no request carries it, and a screen that opened this one for a result never learns of it. A later failed save even puts the old text back.

A caller that opens the screen for a result should get the edited texts back under the same "userrank" and "profile" names it passes them in with, containing only what was edited. The edits should also survive a failed save and a recreation of the screen. Nothing new goes to the server.

The title and profile editors come back to onActivityResult under request codes 3 and 4. Each case reads "input_resault" and puts it in the label, and that is all. The comment there says outright that no request is sent. So the label is the only place holding the new text, and once the screen closes the text is gone. The caller that supplied the old text through "userrank" or "profile" has no way to learn that it changed.

There is a second gap in the same data. fillUserInfo runs again after a failed save, and it reads "userrank" from the launching intent and writes any non-empty value into titleText. That value is still the one the caller sent. An unrelated failure, say while saving the name, therefore undoes a title edit that the user has already seen accepted.

Take a caller that passes "userrank" as "新手" and a user who changes it to "达人". Today the label shows "达人", a failed save of another field turns it back to "新手", and the caller receives the default cancelled result with no data. With the new code the label stays "达人" after that failure, and the caller receives RESULT_OK with "userrank" set to "达人". There is no "profile" entry, because the profile was not touched.

The obvious alternative is to send both texts to the modify endpoint the way the other fields are sent. I do not want that here: it needs parameter names the server accepts, and nothing in these lines tells me what they would be or whether the endpoint takes them at all. Handing the texts back to the caller stays within what the screen already knows. The caller owns these two values, so it is also the right party to decide what to do with them.

For the names I reuse "userrank" and "profile". A caller already knows them from the way in, and the symmetry means the same bundle can serve two purposes: it becomes the result data, and it is merged into the launching intent. That second use is what fixes the failed save. fillUserInfo keeps its existing rule that non-empty extras win, and it simply finds the edited text there. Without it, the label could show the old title while the result carries the new one, which would be worse than today.

I keep the edits in a small Bundle, editedLabels, instead of comparing labels with extras on the way out. A comparison at finish would have to cover both the back arrow and the system back key, and it would need to guess whether a label differs because of an edit or because no extra was passed. Setting the result at the moment of each edit avoids both questions. Each call replaces the previous result with the whole bundle, so editing the title and then the profile returns both.

Recreation needs its own care. A new activity instance starts with no result set, so an edit made before a rotation would silently drop out of the answer to the caller. I save the bundle in onSaveInstanceState and restore it in onCreate right after setContentView, which puts it ahead of fillUserInfo. Restoring publishes again, so both the intent and the result are rebuilt. An empty saved bundle is ignored, which keeps the result cancelled for a user who only looked.

An emptied text is a real edit. The label goes blank today, so the result should say so: the caller gets the key with an empty string, and a null from the editor is recorded the same way. Because fillUserInfo skips empty extras, a cleared title is left alone after a failed save and the old one does not return. After a recreation a cleared label shows whatever text the layout gives it, which I accept, since the caller's old value still stays away.

Existing use is unaffected. The mine page opens this screen with a plain startActivity, so a result means nothing to it. A caller that already asks for a result and checks for RESULT_OK will now see it after a title or profile edit, which is the point of the change. Three comments need to follow: the class description should tell callers about the result, the one beside request codes 3 and 4 can no longer say that only the local label changes, and the one in onActivityResult can no longer say the texts are only shown.

Tests should pin down the result itself: cancelled when nothing is edited, RESULT_OK with only "userrank" after a title edit, both keys after both edits, and an empty string after clearing. Two more should call fillUserInfo after a title edit and check that the label keeps the new text, and recreate the activity and check that both label and result still carry it.

@@ -59,7 +59,8 @@
 
 /**
  * Reached by router path; callers can pass "isugc" to choose the layout and "nickname", "userrank"
- * and "profile" to override labels.
+ * and "profile" to override labels. A title or profile text edited here goes back to a caller that
+ * asked for a result, as RESULT_OK with "userrank" and "profile"; only edited ones are present.
  */
 @Route(path = "/home/UserInfoActivity")
 public class UserInfoActivity extends NewBaseActivity implements View.OnClickListener {
@@ -99,10 +100,27 @@
      */
     public ParallelTask.TaskManager taskHost = new ParallelTask.TaskManager();
 
+    /**
+     * Saved-state key of editedLabels.
+     */
+    private static final String STATE_EDITED_LABELS = "edited_labels";
+
+    /**
+     * Title and profile texts edited on this screen, under the "userrank" and "profile" names the
+     * caller passes them in with; a key is present only once its text has been edited.
+     */
+    private Bundle editedLabels = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
+        // Edits made before a recreation must be back in the intent before fillUserInfo reads it.
+        Bundle savedLabels = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITED_LABELS);
+        if (savedLabels != null && !savedLabels.isEmpty()) {
+            editedLabels = savedLabels;
+            publishEditedLabels();
+        }
         // Serialising the account and parsing it as AppUser gives a separate object with fields
         // matched by JSON name, so edits to user reach the stored account only through
         // applyUserInfo.
@@ -241,8 +259,8 @@
                 optionPickerView.setPicker(dialogArray);
                 optionPickerView.show();
                 break;
-            // Request codes 3 and 4 are matched in onActivityResult; these editors only change the
-            // local label.
+            // Request codes 3 and 4 are matched in onActivityResult; these texts go to the label
+            // and to the caller's result, not to the server.
             case R.id.tv_change_title:
                 intent = new Intent().setClass(this, UGCCInfoEditSingleLineActivity.class);
                 intent.putExtra("content_hint", "请输入头衔");
@@ -318,6 +336,33 @@
     @Override
     public void onActivityReenter(int requestCode, Intent data) {
         super.onActivityReenter(requestCode, data);
+    }
+
+    /**
+     * Keeps the edited title and profile, since a recreated activity starts with no result set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_LABELS, editedLabels);
+    }
+
+    /**
+     * Records an edited title or profile under the extra name the caller uses for it; a cleared
+     * text is recorded as "".
+     */
+    private void rememberEditedLabel(String key, String text) {
+        editedLabels.putString(key, text == null ? "" : text);
+        publishEditedLabels();
+    }
+
+    /**
+     * Hands all edited texts to the caller as the result, and puts them over the launch extras so
+     * that fillUserInfo does not bring the old texts back.
+     */
+    private void publishEditedLabels() {
+        getIntent().putExtras(editedLabels);
+        setResult(RESULT_OK, new Intent().putExtras(editedLabels));
     }
 
     @Override
@@ -361,15 +406,19 @@
                 }
             }
         }
-        // Title and profile results are read from "input_resault" and only shown; no request is
-        // sent for them here.
+        // Title and profile results are read from "input_resault", shown and handed back to the
+        // caller; no request is sent for them here.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 3:
-                    titleText.setText(data.getStringExtra("input_resault"));
+                    String title = data.getStringExtra("input_resault");
+                    titleText.setText(title);
+                    rememberEditedLabel("userrank", title);
                     break;
                 case 4:
-                    profileText.setText(data.getStringExtra("input_resault"));
+                    String profile = data.getStringExtra("input_resault");
+                    profileText.setText(profile);
+                    rememberEditedLabel("profile", profile);
                     break;
             }
 
@@ -581,7 +630,8 @@
         //values passed in by the caller override the stored ones
         String nickName = getIntent().getStringExtra("nickname");
         // Non-empty intent extras win over stored values each time this method runs, including
-        // after a failed save.
+        // after a failed save. A title or profile edited here has replaced its extra by then, so
+        // the edited text is what comes back.
         if (!TextUtils.isEmpty(nickName)) nicknameText.setText(nickName);
         String title = getIntent().getStringExtra("userrank");
         if (!TextUtils.isEmpty(title)) titleText.setText(title);
